The blacklist test can accept a screen that is wrong. It never checks that the empty-list message is out of sight while a device is still blocked, or that the released device's row goes away, so a message that is always up counts as proof of a release. The test should tell the state before the release from the state after it, on screen and at the router, while keeping everything it already checks.

The test opens the blacklist, waits for one row, checks the name and address in it, presses set_black_btn, and then waits until terminal_list_null is VISIBLE. That last wait is the only sign on the screen that the release took effect. The view is not even looked up until after the press, so nothing says what it was doing while the device was still listed. A wait for a condition that may already hold proves nothing about the press that comes before it.

Take a screen whose empty-list message is up from the start, above the one blocked device. Today the row wait passes because getChildCount() is 1, and the final wait finds getVisibility() equal to View.VISIBLE at once, whatever the button did. The router checks that follow may then run before the release has arrived, so they probably either fail for a confusing reason or pass by luck. With the row wait also requiring that the message is not shown, the same screen never satisfies it, and the test fails at the point where the screen is wrong.

The second gap is the row itself. If the message comes up after the release but the row for B8:27:EB:77:88:99 stays beside it, the present condition is true and no later check looks at the list again. Under the new condition the message is shown but the address is still listed, so the wait stays false and the assertion fails. A correct screen gives the opposite pair, message shown and address gone, and passes.

I could simply wait for getChildCount() to reach 0, but that ties the test to how the screen clears itself. A list that is hidden when it has nothing to show may keep its old children, since a hidden view need not be laid out again. So I ask a small helper whether a row with the address is on view: it answers false for a list that is not shown, and otherwise compares the address text of each child. For the message I use isShown() rather than getVisibility(), because it also takes the parents into account; it is true only if the view itself is VISIBLE, so the existing requirement gets stricter, not looser.

The router side has a similar hole. part.blacklist.isEmpty() is asserted at the end, but an empty blacklist at that point means little unless it held something before. I assert that it is not empty just ahead of the press. I leave the "4" for connect_terminal as an end check only, because the count before the release depends on how the router is set up, and that would have to be checked before pinning a number.

The address is now needed by the helper calls as well as by the existing assertions, so it becomes one local value, which keeps the screen checks and the router checks on the same device. The helper itself should be seen to answer both ways: true before the press, so that a comparison that never matches cannot make the later absence look genuine, and false after it. The name, the message text, the empty blacklist, the membership in part.terminals and the final count all stay asserted.

@@ -1,6 +1,7 @@
 package com.obbetia.intelligentrouter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,38 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.terminal_black_list),
 				((TextView) screen.findViewById(R.id.title)).getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		assertTrue(Harness.pump(20000, () -> list.getChildCount() == 1));
+		String mac = "B8:27:EB:77:88:99";
+		View empty = screen.findViewById(R.id.terminal_list_null);
+		// While a device is blocked, the note for an empty list must not be up.
+		assertTrue(Harness.pump(20000, () -> list.getChildCount() == 1 && !empty.isShown()));
 		View row = list.getChildAt(0);
 		assertEquals("Old camera", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("B8:27:EB:77:88:99", ((TextView) row.findViewById(R.id.mac)).getText().toString());
+		assertEquals(mac, ((TextView) row.findViewById(R.id.mac)).getText().toString());
+		assertTrue(isListed(list, mac));
+		assertFalse(part.blacklist.isEmpty());
 
 		row.findViewById(R.id.set_black_btn).performClick();
-		View empty = screen.findViewById(R.id.terminal_list_null);
-		assertTrue(Harness.pump(20000, () -> empty.getVisibility() == View.VISIBLE));
+		// The release shows in both: the note comes up and the device's row goes.
+		assertTrue(Harness.pump(20000, () -> empty.isShown() && !isListed(list, mac)));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.terminal_black_list_null),
 				((TextView) empty).getText().toString());
 		assertTrue(part.blacklist.isEmpty());
-		assertEquals("Old camera", part.terminal("B8:27:EB:77:88:99").get("name"));
-		assertTrue(part.terminals.contains(part.terminal("B8:27:EB:77:88:99")));
+		assertEquals("Old camera", part.terminal(mac).get("name"));
+		assertTrue(part.terminals.contains(part.terminal(mac)));
 		assertEquals("4", s.router.state.get("connect_terminal"));
 	}
+
+	/** Whether a row with this address is on view; rows left over in a hidden list do not count. */
+	private static boolean isListed(ListView list, String mac) {
+		if (!list.isShown()) {
+			return false;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.mac);
+			if (mac.equals(shown.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
